Exporting from the image editor does not handle failure. If the edited section has no size, or the JPEG cannot be written because storage is full or the folder is unusable, the tap either throws out of the click handler or hands back the path of a file that holds no complete image. A failed export should instead show the existing try-again toast, keep the editor open so the user's work is not lost, and leave no broken image file behind. The cause of a failed save should still appear in the log. Successful exports must behave exactly as they do today.

The export branch of `onClick` draws `mediaContainer` into a bitmap, writes that bitmap to a timestamped JPEG and returns the file's path as the activity result. It already has a failure path: `bitmap` is declared as `Bitmap?`, there is an `if (bitmap != null)` check, and the `else` hides the progress bar and calls `AppUtils.showTryAgainToast`. So the intended reaction to a failed export is settled. The trouble is that none of the real failures reach it.

The first failure is rendering. `Bitmap.createBitmap` with a width, a height and a config does not return null. If either dimension is zero or negative, it throws `IllegalArgumentException`. The null check therefore never fails, and the toast in the `else` is dead code. A container that has not been laid out yet has a width and height of 0, so the exception leaves the click handler and nothing here catches it.

The second failure is saving. `createNewFile` and the `FileOutputStream` constructor both throw `IOException` or a subclass of it when the folder is missing or not writable, and Kotlin does not force anyone to catch them. `use` closes the stream but rethrows. A click listener has no caller that could sensibly recover, so such an exception most likely ends the app and takes the user's unsaved edit with it.

The third failure is the quiet one. `bitmap.compress` returns a Boolean, and the present lines discard it. When it returns false, the code carries on, takes `imageFile.absolutePath` and returns it as though the export had worked. The receiving screen then gets a path to an empty or truncated file and probably fails later, far from the cause.

For rendering, I want to check the size before calling `createBitmap` and produce null when either dimension is not positive. That gives the nullable type and the existing `else` a real meaning without a second failure path. Catching `IllegalArgumentException` around the whole expression would be worse, because `mediaContainer.draw` runs in the same expression, and a bug in some child view's drawing code could then be passed off as a failed export. An `OutOfMemoryError` from a very large container stays outside this work, since catching errors of that kind is a separate decision.

For saving, I will move the file writing into a private function, `writeJpeg`, that returns whether the image was stored. Inside it, a false result from `compress` becomes an `IOException` whose message includes the target path, so both kinds of save failure meet in one `catch`. That handler prints the stack trace and deletes the file. I catch only `IOException`, because that is what file creation and stream writing throw, and anything else points to a programming mistake that should stay visible. Keeping the code inline with its own `try` would also work, but this branch is already deeply nested, and a Boolean result keeps the decision in `onClick` to a single `if`.

When `writeJpeg` returns false, `onClick` shows the toast and returns before the result intent is built. The editor stays open with the edit intact, and a second tap starts a fresh attempt under a new timestamp. The progress bar needs no extra care there, because `hideProgressBar` already runs at the top of the non-null branch, before any file work. Deleting the file matters because each attempt uses its own name, so repeated failures on a nearly full device would otherwise pile up useless files.

Take a container measuring 0 by 0. Today `createBitmap` throws and no toast appears. Afterwards `bitmap` is null, the progress bar is hidden and the toast is shown. Now take a container of 1080 by 1440 where `compress` returns false while writing `1700000000000_ObreTia.jpeg`. Today that path is returned as the result. Afterwards the file is deleted, the toast is shown and no path is returned. If the same container is written successfully, the file name, the quality of 80 and the returned path are what they are now.

The header comment says that code 2 returns a path as the activity result, which would no longer tell the whole story, so it should also describe the failure behaviour. The constructor and the other action codes are not involved: `DialerFragment`, for example, passes 18 and still has its '4' appended. The only new import is `java.io.IOException`.

Tests should pin down four cases. A zero-sized container shows the toast and does not finish the activity. A target folder that cannot be created does the same without throwing. A `compress` call that returns false leaves no file in the image folder. A normal export still finishes the activity with the absolute path of an existing, non-empty JPEG.

@@ -3,8 +3,9 @@
  * action code. The owner is cast to the type that the code expects: a lambda, an activity, a
  * fragment, an adapter, a sheet or a binding. A code paired with an owner of another type
  * therefore throws ClassCastException on click. Most branches delegate to a method on the owner.
- * Code 2 renders an edited image to a JPEG file and returns its path as the activity result, and
- * the navigation branches first check the current destination. Any code outside 0–17 is treated as
+ * Code 2 renders an edited image to a JPEG file and returns its path as the activity result. If
+ * the image cannot be rendered or saved, it shows a try-again toast and leaves the editor open.
+ * The navigation branches first check the current destination. Any code outside 0–17 is treated as
  * the dialer case.
  */
 package app.ui
@@ -42,6 +43,7 @@
 import app.dialogs.RetryRecordingDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
@@ -82,11 +84,17 @@
 
                     val mediaContainer: View = binding.sectionLayout
                     // render the container into a bitmap
-                    val bitmap: Bitmap? = Bitmap.createBitmap(
-                        mediaContainer.width,
-                        mediaContainer.height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply { mediaContainer.draw(Canvas(this)) }
+                    // createBitmap throws for a zero width or height, so a container without a
+                    // size gives null and takes the failure branch below.
+                    val bitmap: Bitmap? = if (mediaContainer.width > 0 && mediaContainer.height > 0) {
+                        Bitmap.createBitmap(
+                            mediaContainer.width,
+                            mediaContainer.height,
+                            Bitmap.Config.ARGB_8888
+                        ).apply { mediaContainer.draw(Canvas(this)) }
+                    } else {
+                        null
+                    }
 
                     if (bitmap != null) {
                         activity.hideProgressBar()
@@ -101,16 +109,10 @@
                         // The current time in milliseconds prefixes the name, so repeated exports
                         // write separate files instead of overwriting one another.
                         val imageFile = File(imageFolder, "${System.currentTimeMillis()}_ObreTia.jpeg")
-                        val compressFormat = Bitmap.CompressFormat.JPEG
-                        // JPEG quality on the 0–100 scale, trading some detail for a smaller file.
-                        val quality = 80
-                        // Save bitmap to file
-                        imageFile.parentFile?.mkdirs()  // Create parent directories
-                        imageFile.createNewFile()       // Create the file
-                        // use closes the stream even if compress or flush throws.
-                        FileOutputStream(imageFile).use { outputStream ->
-                            bitmap.compress(compressFormat, quality, outputStream)
-                            outputStream.flush()
+                        // After a failed save the editor stays open, so the user can try again.
+                        if (!writeJpeg(bitmap, imageFile)) {
+                            AppUtils.showTryAgainToast(activity)
+                            return
                         }
                         val filePath = imageFile.absolutePath
 
@@ -123,6 +125,7 @@
                         activity.finish()
                     } else {
                         activity.hideProgressBar()
+                        // The container had no size, so there was nothing to render.
                         AppUtils.showTryAgainToast(activity)
                     }
                 }
@@ -230,4 +233,31 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap to imageFile as a JPEG and returns whether the image was stored. On failure
+     * the incomplete file is deleted, so no broken image stays in the cache.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File): Boolean {
+        val compressFormat = Bitmap.CompressFormat.JPEG
+        // JPEG quality on the 0–100 scale, trading some detail for a smaller file.
+        val quality = 80
+        try {
+            imageFile.parentFile?.mkdirs()  // Create parent directories
+            imageFile.createNewFile()       // Create the file
+            // use closes the stream even if compress or flush throws.
+            FileOutputStream(imageFile).use { outputStream ->
+                // compress signals a failed encoding through its return value.
+                if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                    throw IOException("Could not write JPEG to ${imageFile.absolutePath}")
+                }
+                outputStream.flush()
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            imageFile.delete()
+            return false
+        }
+    }
 }
